The total line on the other expenses screen gives only the number of rows and one overall sum. Each expense has its own pay type, so someone who has to check how much goes out in cash and how much by card must add the rows up by hand. Tapping the total line should briefly show the sum for each pay type in use, formatted like the total. Rows with a zero amount should not appear, a row without a pay type name should still have its amount shown, and nothing should pop up when no amounts are entered. The total line's text must stay as it is.

The total line is built from a format string that takes two arguments: the row count, and the currency symbol followed by the total from NumberFormatUtil.formatHalfUp with two digits. That is everything the screen says about the list as a whole. The pay type is stored on each row, but it plays no part in this line, so the split between pay types can only be found by reading the rows and adding them up.

Take three rows: Cash with 12.25, Card with 7.36 and Cash with 3.5. Today the line receives a count of 3 and the symbol followed by 23.11, and tapping it does nothing that this screen has set up. With the change the line receives exactly the same two arguments, and a tap shows two lines of text: Cash with the symbol and 15.75, then Card with the symbol and 7.36. The two figures add up to the 23.11 already on screen, which is the check a user wants to make.

The obvious alternative is to append the split to the total line itself. I decide against it for two reasons. The format string is a resource with two slots, so extra text would have to be glued on outside it, and the line probably has room for one row of text only. The line would also have to be rewritten whenever a row's pay type changes, not just when an amount does. Working the split out at the moment of the tap avoids both: it reads the rows as they stand, so it cannot go stale.

For the display I use showToast, which the screen already has, and not a dialog. The content is a few short lines that need no answer, and a toast needs no new layout or title string. The drawback is that a toast disappears by itself, and that a long split may be cut short if showToast limits its height; the number of distinct pay types in one list is probably small enough for that not to matter. The total line also gives no hint that it can be tapped, which I accept for a secondary piece of information.

I group by the pay type name stored on the row and not by walking the loaded pay types. Walking the loaded list would miss any row whose pay type is no longer offered, and the figures would then not add up to the total. It would also depend on that list having arrived before the tap. Going by name has one side effect: two pay types with different ids and an identical name share a line. Since the name is all the user could tell them apart by, one combined line is the more useful result.

A LinkedHashMap keeps the lines in the order in which the pay types first appear in the rows, so the message reads in the same direction as the list. A plain HashMap would give an arbitrary order, and the same expenses could come out arranged in a way that matches nothing on screen. The sums go through DoubleUtil.add, the helper this class already imports, so that repeated additions do not pick up binary rounding noise before they are formatted.

Zero amounts need a decision. A freshly added row probably starts at zero, and a line saying that Cash comes to nothing only adds clutter, so those rows are skipped. Skipping them cannot break the agreement with the total, because they contribute nothing to it. If the list is empty, or every row is zero, the map stays empty and the method returns before it builds any text, so no blank toast appears.

A row may also arrive without a pay type name, since rows can be passed in by whoever opens the screen. LinkedHashMap accepts a null key, so such rows are collected together like any others. When the text is built, the name and the colon are left out for that entry and only the amount is shown. Printing the word null would be worse, and dropping the row would make the split disagree with the total.

The currency symbol and the two-digit formatting are now needed in two places, so I move them into one small helper, formatAmount, and have updateTotal call it. The expression is the same as before, so the second argument of the format string does not change. One limit remains: each figure is rounded on its own, so if amounts with more than two decimals can be entered, the rounded lines may differ from the rounded total by a cent.

A test should pin down the three-row example, including the order of the lines and the unchanged total text. It should also cover a list with only zero amounts, where no toast is expected, a mix of a zero row and one Cash row of 5.25, which gives a single line, and a row with no pay type name. The last case worth having is switching a row's pay type and tapping again, to confirm that the amount moves to the other line. Code that injects or creates this activity refers only to its type, so nothing changes there.

@@ -4,7 +4,8 @@
  * is sent back in the same extra on completion. Loading runs as a chain: initData asks the
  * presenter for pay types, showPayTypes adds a default row if the list is empty and then requests
  * flow types, and showFlowTypes clears types that are no longer offered. Every change to rows or
- * amounts ends in updateTotal, which rewrites the count and sum line.
+ * amounts ends in updateTotal, which rewrites the count and sum line. Tapping that line shows the
+ * sum for each pay type.
  */
 package com.cytatix.operator.biz.shoppingCart.stockCheckout.other;
 
@@ -42,7 +43,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -107,9 +110,7 @@
     // The format string takes the row count as its first argument and the currency-prefixed total
     // as its second.
     String format = getString(R.string.other_expense_total_format);
-    Object[] args = new Object[]{expenseInfoList.size(), LocaleUtils.getCurrencySymbol()
-        + NumberFormatUtil.formatHalfUp(total, 2)
-    };
+    Object[] args = new Object[]{expenseInfoList.size(), formatAmount(total)};
     tv_total.setText(String.format(format, Arrays.copyOf(args, args.length)));
   }
 
@@ -140,6 +141,45 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Currency symbol followed by the amount, formatted by formatHalfUp to two digits.
+   */
+  private final String formatAmount(double amount) {
+    return LocaleUtils.getCurrencySymbol() + NumberFormatUtil.formatHalfUp(amount, 2);
+  }
+
+  /**
+   * Shows the sum of the amounts for each pay type name, one line per name in the order the names
+   * first appear in the rows. Rows with an amount of 0 are left out; if no row remains, nothing is
+   * shown.
+   */
+  private final void showPayTypeTotals() {
+    Map<String, Double> totals = new LinkedHashMap<>();
+    for (ExpenseInfo info : expenseInfoList) {
+      if (info.amount == 0) {
+        continue;
+      }
+      Double sum = totals.get(info.payTypeName);
+      totals.put(info.payTypeName, sum == null ? info.amount : DoubleUtil.add(sum, info.amount));
+    }
+    if (totals.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, Double> entry : totals.entrySet()) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      // Rows without a pay type name share one line that holds only their sum.
+      if (entry.getKey() != null) {
+        message.append(entry.getKey()).append(": ");
+      }
+      message.append(formatAmount(entry.getValue()));
+    }
+    showToast(message.toString());
   }
 
   /**
@@ -259,6 +299,14 @@
       }
     });
 
+    // The split is worked out on each tap, so it always matches the current rows.
+    _$_findCachedViewById(ViewIds.tv_total).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        showPayTypeTotals();
+      }
+    });
+
     _$_findCachedViewById(ViewIds.tv_complete).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
